The controller keeps a flag for whether its control bars are shown. A tap flips it, an 8 second timer clears it, and error and completion reset it. Yet nothing on screen follows the flag: the play/pause button, seek bar and time labels stay fully visible over the video at all times. The controls should appear on a tap and fade away again when the flag goes false, whether from a second tap, the hide timer, an error, completion or a reset. When playback pauses, the controls should come up so the user can resume without first tapping.

Today topBottomVisible is pure bookkeeping. setTopBottomVisible stores the value, then arms the hide timer, cancels it, or, when showing while paused, leaves it alone. The field's own comment says the bars only "count as shown". No line touches the visibility or alpha of playPauseButton, seekBar, positionText or durationText, so they stay on screen for the controller's whole life. The tap toggle in onClick and the 8 second CountDownTimer run their course with no visible effect. The auto-hide feature is half built: the state machine exists, but nothing renders it.

The fix is to have one place turn the flag into view state, and to make every path that sets the flag go through it. setTopBottomVisible already feeds the tap toggle, the timer's onFinish, the error case and the completed case. Calling a new private applyControlsVisibility from there covers all four at once. reset is the exception. It writes topBottomVisible = false directly and already cancels the hide timer itself, so it gets its own call.

Which views to hide is limited by what the controller holds. It has references to the four control widgets but none to a bar container around them. I hide those four individually rather than guess at a parent id in the layout.

I use INVISIBLE rather than GONE. With GONE, the seek bar and labels would drop out of measurement and the rest of the overlay could shift. INVISIBLE keeps the layout fixed, and the framework stops delivering touches to views that are not VISIBLE. A tap over the hidden play button then falls through to the controller's own click listener and toggles the bars, instead of pausing the video by surprise.

The tap path and the timer path animate, because a hard cut is jarring when controls vanish mid-playback. I use a short alpha fade of 200 ms, kept in a private constant, through View.animate(). That needs nothing beyond the View class the file already imports. Each call first cancels any running animation on each view.

On show, the view becomes VISIBLE and fades to alpha 1 from wherever its alpha currently is. On hide, the view fades to 0 and only becomes INVISIBLE in a withEndAction. An end action does not run when its animation is cancelled. So a quick hide followed by a show does not leave a freshly shown control invisible. One small side effect is that a control is still clickable during the 200 ms fade-out, which is harmless.

reset and initViews apply the state without animation: alpha 0 and INVISIBLE straight away. reset promises an idle look where only the cover remains, and a fade there would briefly show controls over the cover. In initViews the flag starts false, so the controls start hidden to match.

This changes what an idle controller looks like. Previously the play button sat over the cover even though, before playback, its click did nothing: onClick only pauses or resumes from the playing, paused and buffering states. Hiding it until the bars are toggled loses no function.

Pausing needs care. onPlayStateChanged already treats codes 4 and 6 as "bars stay until tapped" by cancelling the hide timer. If the bars are hidden when the pause arrives, for example because the player paused on its own, the user sees a frozen frame with no resume control. They would have to guess to tap. For both paused codes I bring the bars up when the flag is false, then keep the existing cancelHideTimer call.

setTopBottomVisible(true) only arms the timer when the player reports neither paused nor buffering-paused. The cancelHideTimer that follows in the same case therefore guarantees no auto-hide, even if the player's state flags lag behind the callback. I also adjust the comment in case 3, which describes what the paused states do, so it mentions that they now raise the bars.

Error and completion need no new code. They already call setTopBottomVisible(false), and the controls now fade out there, leaving the retry or replay layout in front. Retry releases and restarts the player, which passes through the preparing code with the flag still false, so the controls stay hidden. Dragging the seek bar is only possible while it is visible. onStartTrackingTouch cancels the hide timer, so the bar cannot fade out from under a finger, and onStopTrackingTouch re-arms it as before.

Two examples. Suppose the video is playing, the flag is false and the user taps the controller. Today the flag becomes true, an 8 second countdown starts, and the screen does not change. Afterwards it fades the four controls in over 200 ms, and when the countdown finishes it fades them out and leaves them INVISIBLE. Now suppose the player moves to state 4 while the bars are hidden. Today only the icon changes to btn_bofang on a button that stays put. Afterwards the bars come up and stay until tapped away, because the hide timer is cancelled in that state.

A test should pin several things down. After construction and after reset, all four controls are INVISIBLE with alpha 0. A tap in a playing state makes them VISIBLE, and the hide timer's onFinish ends with them INVISIBLE. State 4 or 6 with the flag false sets the flag true and makes the controls visible. State -1 or 7 hides them. A show issued during a running fade-out leaves them VISIBLE, which checks that the cancelled end action really does not fire.

@@ -70,10 +70,16 @@
     public CountDownTimer hideTimer;
     public Context context;
     /**
-     * Whether the control bars count as shown: a tap on this view flips it, and the hide timer, an
-     * error or completion set it back to false.
+     * Whether the control bars are shown: a tap on this view flips it, the paused states turn it
+     * on, and the hide timer, an error or completion set it back to false. The play/pause button,
+     * seek bar and time labels follow this flag and are invisible whenever it is false.
      */
     public boolean topBottomVisible;
+
+    /**
+     * Length in milliseconds of the fade used when the controls are shown or hidden.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
 
     public NotInterationPlayController(Context context) {
@@ -117,6 +123,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Taps on the controller itself reach onClick with v == this, which toggles the bars.
         setOnClickListener(this);
+        // topBottomVisible starts false, so the controls start hidden to match it.
+        applyControlsVisibility(false);
     }
 
     /**
@@ -125,6 +133,7 @@
      */
     public void reset() {
         topBottomVisible = false;
+        applyControlsVisibility(false);
         cancelProgressTimer();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -152,11 +161,13 @@
 
 
     /**
-     * Auto-hide is armed only when the player is neither paused nor buffering while paused; in
-     * those states the bars stay until toggled off.
+     * Fades the controls in or out to match the new value. Auto-hide is armed only when the
+     * player is neither paused nor buffering while paused; in those states the bars stay until
+     * toggled off.
      */
     private void setTopBottomVisible(boolean visible) {
         topBottomVisible = visible;
+        applyControlsVisibility(true);
         if (visible) {
             if (!videoPlayer.isPaused() && !videoPlayer.isBufferingPaused()) {
                 startHideTimer();
@@ -190,6 +201,33 @@
     public final void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the play/pause button, seek bar and time labels according to
+     * topBottomVisible. Hidden controls are INVISIBLE rather than GONE so the layout does not
+     * shift, and taps over them reach this view instead.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        View[] controls = {playPauseButton, seekBar, positionText, durationText};
+        for (View control : controls) {
+            // A cancelled fade-out skips its end action, so a quick show after a hide stays visible.
+            control.animate().cancel();
+            if (topBottomVisible) {
+                control.setVisibility(VISIBLE);
+                if (animate) {
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                        .withEndAction(() -> control.setVisibility(INVISIBLE)).start();
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -308,13 +346,17 @@
             case 3: // 播放中
                 loadingLayout.setVisibility(GONE);
                 playPauseButton.setImageResource(R.mipmap.btn_zanting);
-                // The playing states arm auto-hide, while both paused states cancel it so the bars
-                // stay until tapped.
+                // The playing states arm auto-hide, while both paused states bring the bars up and
+                // cancel it so the bars stay until tapped.
                 startHideTimer();
                 break;
             case 4: // 暂停
                 loadingLayout.setVisibility(GONE);
                 playPauseButton.setImageResource(R.mipmap.btn_bofang);
+                // A paused player shows its bars so resume can be reached without a tap first.
+                if (!topBottomVisible) {
+                    setTopBottomVisible(true);
+                }
                 cancelHideTimer();
                 break;
             case 5: // 播放时缓冲
@@ -327,6 +369,9 @@
                 loadingLayout.setVisibility(VISIBLE);
                 playPauseButton.setImageResource(R.mipmap.btn_bofang);
                 loadText.setText("正在缓冲...");
+                if (!topBottomVisible) {
+                    setTopBottomVisible(true);
+                }
                 cancelHideTimer();
                 break;
             case -1: // 播放出错
